When the account conversation detail screen is recreated, for example by rotating the device, it starts over. The title bar drops the account name it was already showing and goes back to the layout's text until the detail loads again, or for good if that load fails. The detail content is also replaced with a brand new one, so whatever state the platform had restored for it is thrown away. A recreated screen should keep showing the known account name and carry on with its restored content. Opening the screen for the first time should behave as it does today.

The trouble is in how onCreate treats a second creation of the same screen. It never looks at savedInstanceState for its own purposes: it always builds a new AccountConvDetailFragment from the intent's extras and always replaces whatever is in chatui_fragment_account_conv_detail_container. That is right for a first opening. On a recreation the fragment manager has already brought the previous fragment back by the time this code runs, so the replace discards a restored fragment and puts an empty one in its place.

The title suffers separately. The only thing that writes the account name is the onAccountDetailGot callback, which calls setText on mTitleTextView, and nothing remembers the name afterwards. A TextView does not save its text across recreation unless it is told to freeze it, and nothing here does that in code. So the new activity's title begins with the layout's text and stays there until a detail arrives again. If the device has gone offline in between, it probably never arrives.

Take an account named "City Library". The user opens the screen, the callback runs and the title reads "City Library". The user rotates. Under the present lines the new title view holds the layout text, a second fragment is created from getExtras() and replaces the restored one, and the name returns only when that fragment delivers its detail. Under the new lines mAccountName is "City Library" when the state is saved, the new onCreate reads it back and sets it straight away, findFragmentById returns the restored fragment, and no transaction is committed. The next detail delivery still overwrites the title, so a renamed account is corrected as before.

The second example is a rotation before any detail has arrived. mAccountName is still null, so onSaveInstanceState stores nothing, getString returns null in the new activity, and the title is left alone. The null check in onCreate matters here: passing null to setText would blank the text that the layout supplies, which is a change nobody wants. The layout text then stays until the callback runs, exactly as on a first opening.

For the fragment I decide on whether one is found in the container, not on whether savedInstanceState is null. The commit is made with commitAllowingStateLoss, so it is possible for a saved state to exist without the fragment in it. A plain null test on the bundle would then leave the container empty. Looking the fragment up covers the first opening, the normal recreation and that odd case with one condition, and the creation branch keeps the same newInstance call and the same replace as now. The cast is safe as long as nothing else puts a fragment into this container, and this activity only ever puts an AccountConvDetailFragment there.

I considered fixing only the title, or declaring that the activity handles configuration changes itself. The first leaves the restored fragment being thrown away. The second lives in the manifest and does not help when the process is killed and the screen is rebuilt from saved state. Turning on text freezing for the title view would keep the text, but it would hide the behaviour in a view flag, whereas an explicit name in the state bundle says what is being kept and why.

The callback has to be registered in both branches. A restored fragment is a new object that carries no callback, and even if the instance were retained, its callback would point at the destroyed activity. So setGetAccountDetailCallback stays outside the condition. For a new fragment the pending commit still guarantees the callback is there first. For a restored one the fragment has already been through its own creation, but a detail loaded asynchronously is delivered on a later turn of the main thread, and the saved name covers the title in any case.

One assumption still has to be checked: that newInstance stores the bundle as fragment arguments, which the platform saves and restores. That is the usual meaning of such a factory method and is probably so here. If it kept the bundle in a plain field, the restored fragment would lack its account id. The comments also need care, because the class description and the remark about the title keeping the layout text both stop being accurate once a name can be restored.

The existing test opens the screen from an intent through Robolectric, and that path is unaffected. A new test should deliver a detail with a name, recreate the activity from its saved state, and assert that the title shows the name before any second delivery. It should also assert that the container holds the restored fragment and not another one, and that a recreation before the first delivery leaves the layout's title text in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the official-account conversation detail fragment and shows the account's name in the
  * title bar. Callers build an intent with one of the getStartIntent methods, which store the
- * account's ucid as an extra. onCreate hands the intent's extras to the fragment unchanged. It
- * then registers a callback so the fragment can push the loaded AccountDetailInfo back to set the
- * title.
+ * account's ucid as an extra. On first opening, onCreate hands the intent's extras to a new
+ * fragment unchanged. When the screen is recreated, the restored fragment is kept and the account
+ * name already known is shown again. In both cases a callback is registered so the fragment can
+ * push the loaded AccountDetailInfo back to set the title.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -23,8 +24,12 @@
 
 public class AccountConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
     private AccountConvDetailFragment mFragment;
     private TextView mTitleTextView;
+    // The name last delivered by the fragment, or null while none is known.
+    private String mAccountName;
 
     public static Intent getStartIntent(Context context, String ucid) {
         Intent intent = new Intent(context, AccountConvDetailActivity.class);
@@ -57,21 +62,44 @@
         setContentView(R.layout.chatui_activity_account_conv_detail);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = (TextView) findView(R.id.base_title_center_title);
-        // The whole extras Bundle is passed through, so the fragment reads the same ucid key that
-        // getStartIntent wrote.
-        mFragment = AccountConvDetailFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.chatui_fragment_account_conv_detail_container, mFragment).commitAllowingStateLoss();
-        // The callback is set on the fragment object right after the transaction is committed. The
-        // commit is not run immediately, so the callback is in place before the fragment starts
-        // its work.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if (mAccountName != null) {
+                mTitleTextView.setText(mAccountName);
+            }
+        }
+        // When the screen is recreated, super.onCreate has already restored the fragment. It is
+        // kept, because replacing it would throw its restored state away.
+        mFragment = (AccountConvDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_fragment_account_conv_detail_container);
+        if (mFragment == null) {
+            // The whole extras Bundle is passed through, so the fragment reads the same ucid key
+            // that getStartIntent wrote.
+            mFragment = AccountConvDetailFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.chatui_fragment_account_conv_detail_container, mFragment).commitAllowingStateLoss();
+        }
+        // The commit is not run immediately, so the callback is in place before a new fragment
+        // starts its work. A restored fragment needs it too, as callbacks are not part of the
+        // saved state.
         mFragment.setGetAccountDetailCallback(new AccountConvDetailFragment.GetAccountDetailCallback() {
             @Override
             public void onAccountDetailGot(AccountDetailInfo accountDetailInfo) {
-                // Until the detail arrives, the title keeps whatever text the layout gives it.
-                mTitleTextView.setText(accountDetailInfo.name);
+                // Until the detail arrives, the title shows the restored name, or the layout's
+                // text if no name is known yet.
+                mAccountName = accountDetailInfo.name;
+                mTitleTextView.setText(mAccountName);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not save its own text, so the name is kept here.
+        if (mAccountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        }
     }
 
     @Override
